A double ethereal elf slab can only be broken as a whole. A builder who wants to take one layer off a floor or wall has to destroy both halves and then place one back, in the right half of the space. Please let a sneaking player break just the half they are aiming at, leaving the other half in place as an ordinary single slab. In survival this should drop one slab item, not two, when the tool is good enough to harvest it. Breaking without sneaking, and breaking single slabs, should work as it does now.

The class comment sums up how the two forms differ today. func_176552_j is false in BlockCustom and true in Double, and that flag decides the state properties, whether default state and metadata carry the half, and how faces render. Removal is not on that list. Nothing here looks at who breaks the block or where they aim, so a double falls through to the inherited removal, which probably clears the whole position and then asks for drops.

The need follows from how the double is stored. Its state container holds only VARIANT, while the single's holds field_176554_a as well. A double therefore has no halves that could be taken away separately. Removing one half really means replacing the double with the single block, set to the half that should survive. Both blocks are already registered, so no new block, property or metadata value is needed, and saved worlds are not affected.

The natural place to step in is Forge's removedByPlayer, because it receives the player, the position and the state before anything is cleared. I take the inherited path at once unless the flag is true and the player is sneaking. I put this in BlockCustom behind func_176552_j rather than in Double, because the class already describes every difference between the forms as driven by that flag. The class comment needs to mention the new behaviour so that its account stays complete.

Sneaking is the right trigger because plain breaking has to keep its present meaning. It does change one thing callers of the game will notice: someone who happens to sneak while breaking a double now removes half of it instead of all of it. That applies in creative as well. I accept that because it is the requested gesture, and a second break clears the remaining single slab in the normal way.

To choose the half, I take the point where the player's line of sight meets a block, using ForgeHooks.rayTraceEyeHitVec with the player's own reach. Always removing the top would be simpler, but it would be useless for someone working on a ceiling from below. If the hit height above the block's base is at least 0.5, the upper half goes and BOTTOM remains; otherwise the lower half goes and TOP remains. If the trace finds nothing, perhaps because the server sees the player slightly differently, I keep BOTTOM, so the result is still a valid slab.

Take a double at height 64, with a sneaking player aiming at its side at height 64.75. At present the aim has no effect and the whole double goes. With the new code the offset is 0.75, so a single slab with BOTTOM stays at that position. If the player looks up at the underside, the hit is at 64.0, the offset is 0, and a single slab with TOP stays. Aiming at the upper face gives an offset of 1, which again leaves BOTTOM.

The drop count needs its own handling. The harvest step most likely runs after removal but is still handed the old double state, so the inherited drop logic would give two slabs while one is still standing. That would let players duplicate slabs. I override getDrops and check what stands at the position at that moment: if the state being harvested belongs to a double but the world already holds the single block, exactly one stack of one item is added. In every other case the inherited method decides.

That check is safe for the other routes to a drop. After a normal break the position should no longer hold the single block, and an explosion probably asks for drops while the double is still there, so neither matches. The flag test matters too: an exploding single slab may well find itself at the position, and it must keep using the inherited drops. Going through getDrops rather than spawning an item by hand also keeps the usual harvest route intact. With a tool that cannot harvest the block, drops should never be requested, so half is lost without an item, just as a whole block would be.

Before swapping the block I still call func_176208_a, because the inherited removal probably does so and players expect the break effect. The update flags passed to func_180501_a are 11 on the client and 3 on the server. Both sides run the same choice of half, so the client's prediction should normally agree with the server.

A test should pin the two aimed cases at 64.75 and 64.0, the boundary at exactly 0.5 leaving BOTTOM, and the missing-hit fallback. It should also confirm that a survival half-break yields one item and a creative one yields none, and that breaking the remaining slab yields one more, making two in total. Finally, it should check that a double broken without sneaking, and a single slab broken while sneaking, give the results they give today.

@@ -3,8 +3,9 @@
  * together, and binds the inventory model on the client. Every difference between the two forms is
  * driven by func_176552_j, which is false in BlockCustom and true in its Double subclass. That
  * flag decides which properties the state container holds, whether the default state and metadata
- * carry the half, and how faces render. Both forms drop and pick as the single slab through the
- * block holder.
+ * carry the half, how faces render, and whether a sneaking player breaks only the half aimed at,
+ * which leaves a single slab behind. Both forms drop and pick as the single slab through the block
+ * holder.
  */
 package net.mcreator.endgameplus.block;
 
@@ -21,16 +22,20 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -106,6 +111,42 @@
 		}
 
 		@Override
+		public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+			// Only a sneaking player splits a double; everything else is removed as usual.
+			if (!this.func_176552_j() || !player.func_70093_af())
+				return super.removedByPlayer(state, world, pos, player, willHarvest);
+			// The break effect is still wanted, although the position does not become empty.
+			this.func_176208_a(world, pos, state, player);
+			IBlockState remaining = block.func_176223_P().func_177226_a(field_176554_a, getRemainingHalf(pos, player));
+			return world.func_180501_a(pos, remaining, world.field_72995_K ? 11 : 3);
+		}
+
+		/**
+		 * Returns the half that stays when the player breaks the half aimed at. Without a hit the
+		 * bottom half stays.
+		 */
+		private static EnumBlockHalf getRemainingHalf(BlockPos pos, EntityPlayer player) {
+			double reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE).func_111126_e();
+			Vec3d hit = ForgeHooks.rayTraceEyeHitVec(player, reach);
+			if (hit == null)
+				return EnumBlockHalf.BOTTOM;
+			// A hit in the upper half, or on the top face, breaks the top and keeps the bottom.
+			double height = hit.field_72448_b - pos.func_177956_o();
+			return height >= 0.5 ? EnumBlockHalf.BOTTOM : EnumBlockHalf.TOP;
+		}
+
+		@Override
+		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			// When a double has been split, the single slab already stands at pos while the state
+			// passed in is still the double's. Only the broken half may drop then.
+			if (this.func_176552_j() && world.func_180495_p(pos).func_177230_c() == block) {
+				drops.add(new ItemStack(block));
+			} else {
+				super.getDrops(drops, world, pos, state, fortune);
+			}
+		}
+
+		@Override
 		protected BlockStateContainer func_180661_e() {
 			if (this.func_176552_j()) {
 				return new BlockStateContainer(this, new IProperty[]{VARIANT});
